Tapping the card in the app status screen can crash the app. It crashes when no "AppLink" extra is passed, when the link has no scheme (for example "www.example.com"), or when no installed app can view it. The tap should instead open the link whenever possible, adding a web scheme if the link lacks one. Otherwise it should show a short message and keep the screen open.

Today `openUrl` hands the raw extra straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent for `startActivity`. Three inputs break this. If the "AppLink" extra is absent, `getStringExtra` returns null and `Uri.parse(null)` throws before any intent exists. If the link is a bare host such as "www.example.com", the parsed Uri has no scheme. Browsers register their view filters for http and https schemes, so nothing resolves and `startActivity` throws `ActivityNotFoundException`. The same exception is thrown on a device that has no browser, or where one is disabled. None of these are caught, so a single tap on `cardContainer` takes the whole process down after the tap sound has played.

The fix belongs in `openUrl`, because that is where the string becomes an intent. `onCreate` reads the link once and the lambda reuses it. Guarding in `onCreate` by leaving the listener off would hide the problem silently, and the user would tap a dead card with no feedback. Resolving the intent first with `resolveActivity` is another option the platform offers. On newer Android versions, though, it is unreliable without manifest queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct.

The new `openUrl` does four things. It rejects an empty or null link with a Toast. It trims the link and parses it. When `getScheme()` returns null, it re-parses with "http://" in front. It then calls `normalizeScheme()`, so "HTTPS://Example.com" matches the lowercase scheme in intent filters. The launch sits in a try block that shows a Toast on `ActivityNotFoundException`. The messages use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the back-press prompt. `TextUtils` and `ActivityNotFoundException` need imports. `onLinkTapped` keeps playing the sound first and then delegates, so its behaviour for good links is unchanged. Some links already open today, such as "https://example.com" or a market: link. Those parse exactly as before and go through the same intent.

Some examples. With link "www.example.com", the present code builds a Uri with a null scheme, and `startActivity` throws. The new code builds "http://www.example.com", which a browser opens. With link null, the present code throws inside `Uri.parse`, and the new code shows "Link is not available". One edge remains: a string like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed. It then falls through to the catch and its Toast instead of crashing. That is acceptable.

The back-press logic is untouched, so the existing test that calls `onBackPressed` is unaffected. A new test should start the activity with "AppLink" missing and tap `cardContainer`, expecting no crash and no started intent. Another should pass "www.example.com" and assert that the started intent's data is "http://www.example.com". A third should pass an upper-case scheme and check that the started intent's scheme is lowercase.

@@ -7,10 +7,12 @@
 package com.example.videomaster.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +36,22 @@
 
 
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url)));
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Links without a scheme match no viewer, so treat them as web addresses.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetExitPending(){
